The category grid assumes it always has exactly three columns and a usable screen width. If the grid manager has fewer than three columns, every ad, unknown or other non-cartoon row asks for three spans and the grid throws instead of laying out. With more columns those rows no longer fill their line. Cells are always sized for a third of the screen. If the screen width is not measured yet, or is narrower than the margins, the cell height turns negative. The express ad is also given a width of zero or less. The grid should follow its real column count and cope with a degenerate width.

Today the constructor computes the cell height once. It subtracts 39 dp from the screen width, divides by 3 and scales by 150/112, then stores the result in a final mItemHeight. Every cartoon bind writes that value into the layout params of item_book_group. When the adapter is attached to an AppGridLayoutManager, the span lookup returns 1 for view type 1 and the literal 3 for everything else. The 3 is therefore hard-wired in two places: in the width division and in the span returned for full-width rows. Neither place ever asks the manager how many columns it really has.

The span literal is the sharper problem. The lookup is installed on an AppGridLayoutManager, which is probably a GridLayoutManager subclass, since it accepts a GridLayoutManager.SpanSizeLookup. GridLayoutManager refuses an item whose span size is larger than its span count. It throws an IllegalArgumentException saying the item requires 3 spans but the manager has only 2. So a two-column grid crashes on the first ad or unknown row. A four-column grid does not crash, but an ad row then takes three of four columns, and a cartoon cell can sit beside it. That contradicts the comment saying non-cartoon rows fill the whole line. The adapter is built with null data in the category activity, the category fragment and the recommendation view. Each of those probably sets up its own manager, so nothing here guarantees a span count of 3.

The fix for the span is to return the manager's own span count for non-cartoon rows. I read it inside getSpanSize on every call rather than capturing it once at attach time. That way a later setSpanCount on the same manager is honoured. I capture the manager in a final local for the anonymous class, so the lookup's span count never depends on adapter state that may change later. With three columns the value is still 3, so the current grids behave exactly as before.

The height needs the same column count. A cell sized for a third of the screen in a two-column grid keeps the 150/112 ratio against the wrong width. The cover is then squashed into a shape that is much too short for its column. So I keep a reference to the grid manager in a field while the adapter is attached. I also remember which column count the cached height was computed for. At bind time a small helper compares the current column count with the remembered one and recomputes when they differ. Without a grid manager the count falls back to a DEFAULT_SPAN_COUNT of 3, which is the old behaviour. The 39 dp subtraction stays exactly as it is. I do not know what margins it stands for, and changing it would change every existing three-column cell.

I also weighed reading the span count once in onAttachedToRecyclerView and recomputing the final height there. That misses a later setSpanCount. It also needs the field to stop being final anyway, so a lazy check at bind time costs nothing extra and is more correct. Another option is to install the lookup for any GridLayoutManager, not only AppGridLayoutManager. That would change how plain grid managers lay out ad rows today, which this change does not ask for, so the instanceof check stays.

The second edge case is the width itself. If ScreenUtils reports 0, for instance because it has not been initialised yet, and 39 dp is 117 px, then itemWidth is (0-117)/3 = -39. The height is -39*150/112 = -5850/112, which truncates to -52. Writing -52 into LayoutParams.height is not a size a layout can honour. Had the arithmetic landed on -1 or -2, it would silently mean MATCH_PARENT or WRAP_CONTENT. The helper therefore returns 0 whenever the per-column width is not positive. The bind writes the height only when it is positive, and otherwise leaves the params as they are. While the cached height is 0, the next bind recomputes it, so a width that becomes available later is picked up.

The express ad has the same weakness. Its width is getScreenWidthDP() minus 32, and on a zero or tiny width that is zero or negative. Today it is passed straight to setAdWidth and loadAd. I check that expression before touching the ad view and return early when it is not positive. This matches how a missing ad stream config is already handled: the view is left untouched and nothing loads. I keep the existing setAdWidth call unchanged rather than storing the width in a local. That way the check does not depend on which numeric type getScreenWidthDP returns. The comment above the condition is extended to name this case.

Re-attachment needs care. The same adapter could be detached and attached to a recycler with a different manager. So onAttachedToRecyclerView first clears the stored manager and then sets it only for an AppGridLayoutManager. A new onDetachedFromRecyclerView override clears it too, after calling super. A stale manager therefore cannot keep steering the cell height. BaseQuickAdapter probably installs its own lookup in super.onAttachedToRecyclerView for grid managers. Our lookup is still set afterwards, as before.

Two comments become false and must be mended. The class header says cartoon cells take one span and every other type takes three. It also says the constructor computes one fixed height that every cell uses. The field's doc comment says the height is a third of the screen width. Both are rewritten to describe the column count read from the manager and the zero fallback. The worked example of 1080 px giving 321 and then 429 stays, because it is still the three-column case.

Here are two concrete inputs. The first is a 1080 px screen, 39 dp = 117 px and a two-column AppGridLayoutManager. Today the first ad row makes the grid throw. With the change, the ad row gets span 2 and cartoon cells get span 1. The height becomes (1080-117)/2 = 481, then 481*150/112 = 644. The second is the same screen with three columns. Both today and afterwards, ad rows get span 3 and the cell height is 429, so nothing a current caller sees changes.

One leftover case is worth naming. If the column count later grows so large that the per-column width drops to zero or below, recycled cells keep whatever height their params already hold. I accept that, because there is no sensible cell height for a grid with no room per column.

A test should cover several cases. It should attach the adapter to a two-column AppGridLayoutManager and assert that getSpanSize returns 2 for view types 0, 2 and 3 and 1 for type 1. It should check that a three-column grid still returns 3, and that after setSpanCount(4) the lookup returns 4. On the height side it should mock a screen width of 0 and assert that a bind leaves the group's height untouched. It should also bind with a normal width under two and three columns and expect 644 and 429 respectively for the 1080 px case. Finally, it should check that an express-ad row on a zero-width screen never calls loadAd.

@@ -1,8 +1,8 @@
 /*
- * Binds a category grid that mixes cartoon cells with ad and unknown rows. The constructor
- * computes one fixed cell height from the screen width, and every cartoon cell uses it. When the
- * adapter is attached to an AppGridLayoutManager, a span lookup lets cartoon cells take one span
- * and every other type take three. Cartoon cells show a status icon chosen by the subscriber
+ * Binds a category grid that mixes cartoon cells with ad and unknown rows. The cell height is
+ * computed from the screen width and the grid's column count, and every cartoon cell uses it. When
+ * the adapter is attached to an AppGridLayoutManager, a span lookup lets cartoon cells take one
+ * span and every other type take the manager's whole row. Cartoon cells show a status icon chosen by the subscriber
  * state, the title, a formatted category and the cover. Express-ad rows load from the shared ad
  * stream config.
  */
@@ -32,20 +32,55 @@
 import java.util.List;
 
 public class CartoonClassAdapter extends BaseMultiItemQuickAdapter<CartoonItem, BaseViewHolder> {
+    /** Column count the cell height is computed for while no grid manager reports one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * Cell height in pixels: a third of the screen width less 39 dp, scaled by 150/112. For
-     * example, on a 1080 px screen where 39 dp is 117 px, (1080-117)/3 = 321, and 321*150/112 =
-     * 429 after integer division.
+     * Cell height in pixels: the screen width less 39 dp, divided by the grid's column count and
+     * scaled by 150/112. For example, on a 1080 px screen where 39 dp is 117 px and the grid has
+     * three columns, (1080-117)/3 = 321, and 321*150/112 = 429 after integer division. It is 0
+     * when that width leaves no room per column, and cells then keep their layout height.
      */
-    private final int mItemHeight;
+    private int mItemHeight;
+    /** Column count that mItemHeight was last computed for. */
+    private int mHeightSpanCount;
+    /** Grid manager the span lookup is installed on while attached, or null. */
+    private GridLayoutManager mGridManager;
     public CartoonClassAdapter(List<CartoonItem> data) {
         super(data);
         addItemType(0, R.layout.item_recyler_unkonwn);
         addItemType(1, R.layout.item_cartoon_item_class);
         addItemType(2, R.layout.item_adv);
         addItemType(3, R.layout.item_adv_express);
-        int itemWidth = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPxInt(39))/3;
-        mItemHeight = itemWidth * 150/112;
+        mItemHeight = computeCellHeight(DEFAULT_SPAN_COUNT);
+        mHeightSpanCount = DEFAULT_SPAN_COUNT;
+    }
+
+    private int computeCellHeight(int spanCount) {
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        int itemWidth = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPxInt(39))/spanCount;
+        if (itemWidth <= 0) {
+            // A width not yet measured or narrower than the margins would give a negative height,
+            // which layout params cannot honour (-1 and -2 even mean MATCH_PARENT / WRAP_CONTENT).
+            return 0;
+        }
+        return itemWidth * 150/112;
+    }
+
+    private int getColumnCount() {
+        return mGridManager != null ? mGridManager.getSpanCount() : DEFAULT_SPAN_COUNT;
+    }
+
+    private int getCellHeight() {
+        int spanCount = getColumnCount();
+        // Recompute when the grid's column count changed or no usable height was available yet.
+        if (spanCount != mHeightSpanCount || mItemHeight <= 0) {
+            mItemHeight = computeCellHeight(spanCount);
+            mHeightSpanCount = spanCount;
+        }
+        return mItemHeight;
     }
 
     @Override
@@ -75,9 +110,12 @@
         if(item != null) {
             ExpressAdView adv = viewHolder.getView(R.id.express_ad);
             PostConfig adposition = AdPostManager.getInstance().getAdStream();
-            // Without an ad stream config that has a non-empty ad code, the ad view is left
-            // untouched and nothing loads.
+            // Without an ad stream config that has a non-empty ad code, or on a screen too narrow
+            // to leave a positive ad width, the ad view is left untouched and nothing loads.
             if(adposition != null && !TextUtils.isEmpty(adposition.getAd_code())) {
+                if (ScreenUtils.getInstance().getScreenWidthDP() - 32 <= 0) {
+                    return;
+                }
                 adv.setAdWidth(ScreenUtils.getInstance().getScreenWidthDP() - 32);
                 adv.setAdType(adposition.getAd_type());
                 adv.setAdSource(adposition.getAd_source());
@@ -97,8 +135,11 @@
 
             View group = holder.getView(R.id.item_book_group);
             // The computed height is written to the layout params on every bind, so recycled cells
-            // get the same fixed height.
-            group.getLayoutParams().height = mItemHeight;
+            // get the same height; without a usable height the params are left as they are.
+            int cellHeight = getCellHeight();
+            if (cellHeight > 0) {
+                group.getLayoutParams().height = cellHeight;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 group.setOutlineProvider(new ProviderLayout(ScreenUtils.getInstance().dpToPxInt(3)));
@@ -122,15 +163,26 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The span lookup is installed only for AppGridLayoutManager; with any other manager none
-        // is set.
+        // is set and cells are sized for three columns.
+        mGridManager = null;
         if(manager != null && manager instanceof AppGridLayoutManager) {
-            ((AppGridLayoutManager)manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final AppGridLayoutManager grid = (AppGridLayoutManager) manager;
+            mGridManager = grid;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // 非漫画数据占满整行
-                    return getItemViewType(position) != 1 ? 3 : 1;
+                    // 非漫画数据占满整行. The row width is read from the manager, so a grid with
+                    // fewer columns is never asked for more spans than it has.
+                    return getItemViewType(position) != 1 ? grid.getSpanCount() : 1;
                 }
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the grid so a later attachment elsewhere does not size cells for this one.
+        mGridManager = null;
+    }
 }
